Every time one of these link actions runs, it rebuilds its fixed web address from scratch. The dashboard kind even trims and joins two strings on each call. The addresses never change, so this work should happen once and be reused on later invocations.

Each link kind currently does all of its constant work inside `invoke`. Kinds 1 and 2 call `Uri.parse` on a literal every time. Kind 3 is heavier: it runs `StringUtils.trimEnd` over the base string, concatenates the dashboard path onto it, and then parses the result. The default kind parses the download address on every call too. None of these inputs depend on `$context` or on anything else that varies, so repeated invocations keep allocating the same strings and `Uri` objects.

`Uri` is immutable, so a parsed instance can be shared safely. The `Intent` cannot be shared: the default kind mutates it with `addCategory`, and an intent handed to another component should stay fresh. So only the addresses are hoisted, and each call still builds its own `Intent`.

I could put plain static final `Uri` fields on the action class itself, but then class loading would parse every address. That includes kind 0, which only asks the package manager whether installs may be requested and never needs a link. The class is also extended by at least two other classes, so loading it happens more broadly than just the link buttons. A small nested holder class avoids this. The JVM initialises it lazily, thread-safely, and exactly once, on the first access from any link kind. Kind 0 never touches it.

Behaviour must stay identical. Kind 3 today parses `trimEnd(base, '/') + "/api/bff/knight-applications/dashboard"`. The holder computes that same expression once, so the resulting address is unchanged. Only the repeated trimming and concatenation go away. The comment explaining why the base is trimmed moves to the holder field, since that is where the trimming now happens.

`Uri.parse` never returns null, so keeping `Objects.requireNonNull` in the initialisers cannot turn into an initialisation error in practice. The `RuntimeException` handling around `startActivity` in the default kind is untouched.

A test should invoke kind 3 twice and check that both intents carry equal data. It should also check that kind 0 still returns a `Boolean` without initialising the holder.

@@ -19,6 +19,17 @@
     public final byte kind;
     public final Context $context;
 
+    // Initialised on first use by a link kind, so kind 0 never parses anything. Uri is
+    // immutable, so the parsed addresses are shared by every invocation.
+    private static final class Links {
+        static final Uri SOCIAL_PROFILE = Objects.requireNonNull(Uri.parse("https://x.com/sampleapp"));
+        static final Uri CHANNEL = Objects.requireNonNull(Uri.parse("https://t.me/sampleapp_channel"));
+        // Trimming '/' from the end of the base keeps the joined address from holding a
+        // double slash.
+        static final Uri DASHBOARD = Objects.requireNonNull(Uri.parse(StringUtils.trimEnd("https://app.sampleapp.example", '/') + "/api/bff/knight-applications/dashboard"));
+        static final Uri DOWNLOAD = Objects.requireNonNull(Uri.parse("https://sampleapp.example/api/download/android"));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -27,22 +38,20 @@
                 // unit.
                 return Boolean.valueOf(this.$context.getPackageManager().canRequestPackageInstalls());
             case 1:
-                UnpackUtils.openExternalIntent(this.$context, new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://x.com/sampleapp"))));
+                UnpackUtils.openExternalIntent(this.$context, new Intent("android.intent.action.VIEW", Links.SOCIAL_PROFILE));
                 break;
             case 2:
-                UnpackUtils.openExternalIntent(this.$context, new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://t.me/sampleapp_channel"))));
+                UnpackUtils.openExternalIntent(this.$context, new Intent("android.intent.action.VIEW", Links.CHANNEL));
                 break;
             case 3:
-                // Trimming '/' from the end of the base keeps the joined address from holding a
-                // double slash.
-                UnpackUtils.openExternalIntent(this.$context, new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(StringUtils.trimEnd("https://app.sampleapp.example", '/') + "/api/bff/knight-applications/dashboard"))));
+                UnpackUtils.openExternalIntent(this.$context, new Intent("android.intent.action.VIEW", Links.DASHBOARD));
                 break;
             default:
                 Context context = this.$context;
                 // A RuntimeException from startActivity, such as when no activity handles the
                 // intent, is caught and shown as a long toast instead of propagating.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://sampleapp.example/api/download/android"))).addCategory("android.intent.category.BROWSABLE"));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Links.DOWNLOAD).addCategory("android.intent.category.BROWSABLE"));
                 } catch (RuntimeException unused) {
                     Toast.makeText(context, R.string.update_fallback_browser_failed, 1).show();
                 }
